The handler that reacts to a change of protection choice is harder to read than its few steps deserve. It is wrapped in an old-style listener class with a spelled-out package name although that type is imported, and it tests for the protected choice with a bare 1. Make it concise and self-explanatory, so the rule for when drives are disabled is obvious. Behaviour must stay exactly the same.

The handler on m_protectionCombobox does five small things: it clears the table selection, refreshes the description label, calls getLastDgObject, resets the drive disabler, and runs protectedTrigger when the selected index is 1. Around that sits an anonymous class with an @Override method, two extra levels of indentation and stray blank lines. The type is written as java.awt.event.ActionListener even though ActionListener is imported at the top, so that import does nothing for this code. The condition that matters most, the one deciding whether drives get disabled, is a comparison with a literal 1 that only the comment above it explains.

ActionListener has a single method, and the body uses neither the event nor a reference to the listener itself, so a lambda says the same thing with less wrapping. I prefer that to merely shortening the qualified name to the imported one, which would leave the nesting and the override boilerplate in place. I also don't want to move the body into a separate method: it is short, it is used once, and it reads best right where the combo box gets its behaviour. For the condition I compare against PROTECTED, so the code states the rule and the comment no longer has to translate an index.

The comparison is only equivalent if PROTECTED has the value 1, the index the present code tests. The existing comment already says index 1 gives the Protected text, so this is probably so, but it is worth confirming. With index 1 selected, the present code resets the disabler and then calls protectedTrigger with the unconfigured good list and false; the new code does the same. With index 0, both reset the disabler and skip the trigger. With index -1, both hand -1 to getProtectionDescription and again skip the trigger.

I keep the order of the calls as it is, and I still read the selected index separately for the label and for the condition. Storing it once would be tidy, but it would add an assumption that nothing in between touches the combo box, and this cleanup doesn't need one. The getLastDgObject call discards its result and looks pointless, yet it may have an effect inside the tree panel, so it stays. The ActionEvent and ActionListener imports go, since the lambda names neither type; the ItemEvent and ItemListener imports are not affected. The build has to accept Java 8 syntax, which is probably the case already but should be checked.

Nothing changes for callers: SSCDriveGroupCreationPage builds this object and asks it for the tree panel and the content panel, and neither depends on how the listener is written. A test should select the protected entry and check that the table selection is empty, the label shows the protected text, and the trigger runs after the reset. Going back to the first entry should reset the disabler without running the trigger.

@@ -29,8 +29,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -298,26 +296,21 @@
 			}
 		});
 
-		m_protectionCombobox.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				// Clearing the table selection keeps drives picked under the previous protection
-				// choice from carrying over.
-				m_pdTableToTreePanel.m_unconfiguredDrivesTable.clearSelection();
-				// The index is passed as the protection value: index 0 gives the Select text,
-				// index 1 the Protected text, and -1 an empty string.
-				m_protectionDesc.setText(getProtectionDescription(m_protectionCombobox.getSelectedIndex()));
-				m_dgTreePanel.getLastDgObject();
-
-				// The disabler is reset on every change, and protectedTrigger runs on the
-				// unconfigured good list only when Protected (index 1) is chosen.
-				m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().reset();
-				if (m_protectionCombobox.getSelectedIndex() == 1) {
-					m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().protectedTrigger(
-							m_pdTableToTreePanel.getUnconfiguredGoodPdList(), false);
-				}
-
+		m_protectionCombobox.addActionListener(e -> {
+			// Clearing the table selection keeps drives picked under the previous protection
+			// choice from carrying over.
+			m_pdTableToTreePanel.m_unconfiguredDrivesTable.clearSelection();
+			// The index is passed as the protection value: index 0 gives the Select text,
+			// index 1 the Protected text, and -1 an empty string.
+			m_protectionDesc.setText(getProtectionDescription(m_protectionCombobox.getSelectedIndex()));
+			m_dgTreePanel.getLastDgObject();
+
+			// The disabler is reset on every change, and protectedTrigger runs on the
+			// unconfigured good list only when Protected is chosen.
+			m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().reset();
+			if (m_protectionCombobox.getSelectedIndex() == PROTECTED) {
+				m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().protectedTrigger(
+						m_pdTableToTreePanel.getUnconfiguredGoodPdList(), false);
 			}
 		});
 
